Expanding a view with the height animation does not end smoothly. The animation grows the view towards a height 50 px short of its real height and then jumps the rest of the way on the last frame. It also measures the view at the parent's full width, ignoring the parent's padding and the view's own margins, so wrapped content can come out with a wrong target height. For views shorter than 50 px the target goes negative, and intermediate frames can pass special or invalid layout heights. The expansion should grow steadily to exactly the height the view finally takes.

The static expand method measures the view first. It uses an EXACTLY spec at the parent's width and an UNSPECIFIED height. It then computes targtetHeight as the measured height minus 50, sets the layout height to 0, makes the view visible and starts an Animation. That animation's applyTransformation sets the height to (int)(targtetHeight * interpolatedTime) on every frame except the last, where it switches to WRAP_CONTENT. The comments admit this. The animated height stops 50 px short, and the final WRAP_CONTENT frame brings back the 50 px.

That final switch is where the trouble shows. Take a view that measures 300 px at density 2. Today targtetHeight is 250 and the duration works out to 125 ms. The frames climb from 0 to about 250, and then the last frame lays the view out as WRAP_CONTENT at 300. The view visibly snaps down by 50 px at the very end, which defeats the point of an expand animation. The subtraction has no reason in the code. Nothing else reads the 50, so it reads as a leftover tweak rather than a deliberate limit.

Small views fare worse. Suppose the measured height is 40 px. Then targtetHeight is -10, and the intermediate frames compute (int)(-10 * t). Early on this truncates to 0, but it passes through -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams. It then reaches -3 to -9, which no layout understands. For part of the animation the view may briefly fill its parent or wrap its content before the final frame. The duration branch already treats this as a special case: the duration of -5 ms falls through to the 100 ms fallback. So the negative target is known to happen, but only the duration is guarded, not the heights.

The second problem is the width used for measuring. The parent's getWidth() includes the parent's own padding. When the view is later laid out as WRAP_CONTENT, it gets that width minus the padding and minus its own left and right margins, if its layout params carry margins. A text-heavy view measured too wide wraps to fewer lines than it will really have. The target height then comes out too small, and the final WRAP_CONTENT frame jumps again, this time by however many lines were lost. There is also the case that the comment warns about. If the parent has not been laid out, its width is 0. An EXACTLY spec of 0 makes wrapping content measure very tall, or collapse to nothing, depending on the view.

I want the target height to be the height the view really ends with. That means measuring under the same width constraint the parent will give it, and animating to the full measured height. I am adding a small private static helper, availableWidthSpec, that builds the width spec. It takes the parent's width and subtracts getPaddingLeft and getPaddingRight. If the view's layout params are ViewGroup.MarginLayoutParams, it also subtracts leftMargin and rightMargin. If the result is positive, it returns an EXACTLY spec of that width. If the parent has no width yet, or the padding and margins use it all up, it returns an UNSPECIFIED spec instead of forcing 0. Unconstrained content then measures at its natural size rather than at a degenerate width. ViewGroup is already imported and MarginLayoutParams is nested inside it, so no new import is needed.

I considered two narrower fixes. One keeps the measure call and only drops the 50. The other clamps the target with Math.max so it cannot go negative. Dropping the 50 alone still leaves the width mismatch, so the end jump survives for wrapped content. Clamping alone hides the symptom for tiny views and keeps the 50 px snap for everything else. Once the 50 is gone, the measured height cannot be negative, so a clamp adds nothing. I also considered ending on the measured pixel height instead of WRAP_CONTENT. That would leave a fixed height in the layout params after the animation, so the view could no longer react to later content changes. Keeping WRAP_CONTENT on the last frame is right. It only has to agree with what the earlier frames were heading to.

The same examples under the new code behave as wanted. The 300 px view at density 2 gets targtetHeight 300 and a duration of 150 ms, and the last frame's WRAP_CONTENT lays it out at 300 with no jump. The 40 px view gets targtetHeight 40, and the frames run from 0 up to 40 through non-negative values only. At density 2 the duration is 20 ms, which follows the stated 1 dp/ms rate. At density 1 it is 40 ms. The 100 ms fallback now applies only when the target is under one dp, for example a view that measures 0, or a 1 px view at density 2, where 0.5 truncates to 0.

The duration block also repeated the whole density division inside setDuration after computing duration a line earlier. I am making it pass duration directly. The value is identical, and there is no chance of the two expressions drifting apart. The stray blank line inside the branch goes with it. The branch structure, the 1dp/ms comment and the 100 ms fallback stay as they are.

Several comments become false and need mending. The comment above the measure call says the parent must be laid out or the measured width is 0; it should now describe measuring at the available width. The comment about stopping 50 px short is replaced by one saying the animation runs to the full natural height. The applyTransformation comment says the last frame adds back the 50 px left out above; it should say that WRAP_CONTENT now matches where the frames were heading. The duration example names a 40 px view falling back to 100 ms, which is no longer true, so it gets the new numbers.

Collapse is left alone. It starts from getMeasuredHeight, which after a normal layout is the view's real height. It ends by setting GONE with a small leftover height that expand resets to 0 anyway, and none of that depends on the 50 px offset or the width spec. The flipper transitions and the ObjectAnimator methods are unrelated to this problem. The cast of getParent() to View stays as it was, so a view without a parent behaves as before.

Callers do notice some differences. Expand now takes somewhat longer for every view whose old target was at least one dp, because the duration is based on the full height rather than height minus 50. Very short views no longer get the flat 100 ms they used to get from the negative-target fallback, and now animate at the same 1 dp/ms rate as everything else. The end state is the same as today, since the last frame is still WRAP_CONTENT with the view visible. The signature of expand does not change, and the helper is private.

A test should pin down a few things with a view inside a padded parent whose layout params carry horizontal margins. First, stepping the animation to just before its end should give a height close to the height the view has after layout, with no large step on the final frame. Second, a view that measures 40 px should never see a layout height below 0 during any frame. Third, the animation's duration should equal the measured height divided by density, and be 100 ms when that comes to 0. Finally, a parent with zero width should still give a sensible positive target for content with a natural size.

@@ -181,12 +181,13 @@
 	
 	
 	public   static void expand(final View v) {
-	    // Measures at the parent's current width and at any height; the parent must already be
-	    // laid out, or the measured width is 0.
-	    v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+	    // Measures at the width the view will really be given and at any height, so the target
+	    // matches the height the view ends up with once it is laid out as WRAP_CONTENT.
+	    v.measure(availableWidthSpec(v),
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    // The animated height stops 50 px short of the natural height.
-	    final int targtetHeight = v.getMeasuredHeight() -50;
+	    // The animated height runs to the full natural height, so the last frame does not jump,
+	    // and since a measured height is never negative no frame sets a negative layout height.
+	    final int targtetHeight = v.getMeasuredHeight();
 	    // Setting the height to 0 before VISIBLE makes the view grow from nothing instead of
 	    // showing at full size first.
 	    v.getLayoutParams().height = 0;
@@ -195,8 +196,8 @@
 	    {
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	            // The last frame switches to WRAP_CONTENT, so the view ends at its full natural
-	            // height, including the 50 px left out above.
+	            // The last frame switches to WRAP_CONTENT, which matches the height the earlier
+	            // frames were growing towards.
 	            v.getLayoutParams().height = interpolatedTime == 1
 	                    ? ViewGroup.LayoutParams.WRAP_CONTENT
 	                    : (int)(targtetHeight * interpolatedTime);
@@ -211,15 +212,33 @@
 
 	    // Expansion speed of 1dp/ms
 	    int duration=(int)(targtetHeight / v.getContext().getResources().getDisplayMetrics().density);
-	    // Example: a target of 300 px at density 2 gives 150 ms, while a target of 0 or less, such
-	    // as from a measured height of 40 px, falls back to 100 ms.
+	    // Example: a target of 300 px at density 2 gives 150 ms and a target of 40 px gives 20 ms;
+	    // only a target under one dp, such as a view that measures 0, falls back to 100 ms.
 	    if(duration>0){
-	        a.setDuration((int)(targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
-
+	        a.setDuration(duration);
 	    }else{
 	        a.setDuration(100);
 	    }
 	    v.startAnimation(a);
+	}
+
+	/**
+	 * Width spec for measuring v as its parent will lay it out: the parent's width less the
+	 * parent's padding and v's horizontal margins. While the parent has no usable width yet, the
+	 * width is left unspecified instead of being forced to 0.
+	 */
+	private static int availableWidthSpec(View v) {
+	    View parent = (View) v.getParent();
+	    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	    ViewGroup.LayoutParams params = v.getLayoutParams();
+	    if (params instanceof ViewGroup.MarginLayoutParams) {
+	        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+	        width -= margins.leftMargin + margins.rightMargin;
+	    }
+	    if (width <= 0) {
+	        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    }
+	    return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	}
 
 	public   static void collapse(final View v) {
